When a layout puts a view of the wrong class under one of the action bar's ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. The same happens when the root is not a LinearLayout. Missing views already get a message with the resource name, but wrongly typed ones do not. That makes a bad layout edit hard to trace. Binding should report a present-but-wrong view by its resource name and give the expected and actual classes. Missing-view reporting and the lookup order should stay as they are.

Today bind works through four id lookups: panelButton, panelRowTwo, panelDetail and panelFooter. Each sits inside the null check of the one before, and resourceId tracks which one is in progress. If a lookup comes back null, control drops to the end of the method. There getResourceName turns the tracked id into a name for the NullPointerException. That path is well handled. The cast applied to each lookup result is not. A Button, LinearLayout or RelativeLayout cast happens on the same line as the lookup, so a view that exists but has another class throws straight from the cast. The runtime's ClassCastException names the two classes and nothing else. The resource name that resourceId was set up to give is never used on that path.

The root has the same problem. The comment above the rowOne assignment says a root of another type throws ClassCastException, and that is what happens. Again, nothing in the message says it came from the root of this binding.

I want a present view of the wrong class to fail with a message that names the resource and gives both class names. A missing view should keep failing as it does now. I'll add a small private generic helper. It looks the id up through ViewLookup.findChildViewById, the call bind already makes. If the result is null, or if Class.isInstance accepts it, the helper returns it through Class.cast. Class.cast passes null through, so a missing view still reaches the existing null checks and the existing NullPointerException. Otherwise it throws a ClassCastException built by a second helper. That helper resolves the id with getResources().getResourceName, the same call used for the missing-view message, and appends the actual and expected class names. Keeping the ClassCastException type means any code that catches the cast failure today still catches it.

I considered checking instanceof inline at each of the three typed lookups. That would repeat the lookup, the check and the message three times, with room for the copies to drift apart. One helper keeps the wording in one place. I also considered folding the wrong-type case into the NullPointerException path by treating a mismatched view as missing. That would give a misleading message: the view is there, and saying it is missing sends someone looking for the wrong mistake.

The panelDetail lookup needs no change. It is kept as a plain View and handed on to DetailPanelBinding.bind, which does its own checks. The root is not found by id, so the helper does not fit it. It gets an explicit instanceof test at the point where the cast happens now, after the button has been found. That keeps the order of failures: a root that is not a LinearLayout and also lacks panelButton still reports the missing button first. The message for the root names the root's class and LinearLayout.class. It does not ask for a resource name, because the root may carry no id at all and getResourceName would then throw something unrelated. The comment above the cast has to be reworded, and the header comment gains a sentence on the wrong-type case.

Here is an example. Say a layout declares an ImageButton with id panelButton. ImageButton derives from ImageView, not Button. Under the present lines the cast to Button throws a ClassCastException saying roughly that android.widget.ImageButton cannot be cast to android.widget.Button. Under the new lines the message is "View with ID: " followed by the resource name of panelButton, then " is android.widget.ImageButton, expected android.widget.Button". Now take a second layout where panelFooter is a FrameLayout. Today it throws at the RelativeLayout cast after DetailPanelBinding.bind has already run, with no name. With the change it throws at the same point, with the panelFooter resource name, FrameLayout and RelativeLayout in the message.

Behaviour for valid layouts does not change. The lookups happen in the same order, and for a matching view Class.cast returns the same object the old cast did. The ActionBarBinding constructor still receives the same objects, with rowOne also serving as root. As far as I know, callers get a binding from ActionBarBinding.bind on an inflated view and store it in fields typed ActionBarBinding. The signature of bind does not change, so those callers compile and get the same object as before.

There are some edge cases. A subclass of the expected type, such as a MaterialButton under panelButton, passes isInstance as it passed the cast before. A null rootView was never guarded against, and the change adds no guard. resourceId keeps being updated before each lookup, because the missing-view message still depends on it.

A test should pin down four things. A correct layout binds and the fields hold the found views. A missing panelRowTwo still produces "Missing required view with ID: " with that resource name. A wrongly typed panelButton, panelRowTwo or panelFooter produces a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout with all children present produces the root message, while the same root without panelButton still produces the missing-button NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a layout rooted at a LinearLayout into typed fields. bind looks up a button, a second row,
  * a detail panel and a footer by id, in that order, with each lookup nested inside the null check
  * of the one before. The panel's view is handed on to DetailPanelBinding.bind. The first failed
- * lookup ends the chain with a NullPointerException naming that view's resource.
+ * lookup ends the chain with a NullPointerException naming that view's resource. A view that is
+ * present but of the wrong class ends it with a ClassCastException naming the resource, the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -51,13 +53,18 @@
         // example, a null from panelRowTwo leaves it at R.id.panelRowTwo for the message.
         int resourceId;
         resourceId = R.id.panelButton;
-        Button button = (Button) ViewLookup.findChildViewById(rootView, R.id.panelButton);
+        Button button = findTyped(rootView, R.id.panelButton, Button.class);
         if (button != null) {
             // rowOne is the root view itself, cast without a lookup, so the same LinearLayout
-            // fills both root and rowOne. A root of another type throws ClassCastException here.
+            // fills both root and rowOne. A root of another type throws ClassCastException here,
+            // naming the root's class, since the root may carry no id to resolve.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout rowOne = (LinearLayout) rootView;
             resourceId = R.id.panelRowTwo;
-            LinearLayout rowTwo = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.panelRowTwo);
+            LinearLayout rowTwo = findTyped(rootView, R.id.panelRowTwo, LinearLayout.class);
             if (rowTwo != null) {
                 resourceId = R.id.panelDetail;
                 View panelView = ViewLookup.findChildViewById(rootView, R.id.panelDetail);
@@ -66,7 +73,7 @@
                     // views before the footer is tried.
                     DetailPanelBinding panel = DetailPanelBinding.bind(panelView);
                     resourceId = R.id.panelFooter;
-                    RelativeLayout footer = (RelativeLayout) ViewLookup.findChildViewById(rootView, R.id.panelFooter);
+                    RelativeLayout footer = findTyped(rootView, R.id.panelFooter, RelativeLayout.class);
                     if (footer != null) {
                         return new ActionBarBinding(rowOne, button, rowOne, rowTwo, panel, footer);
                     }
@@ -78,4 +85,21 @@
         String missingId = rootView.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView. A missing view comes back as null so the caller's null chain
+    // reports it; a view that is present but not of type throws, naming the resource.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, type, view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
